In the withdrawal record list, a failed withdrawal looks almost the same as one that is still being handled. Both show their status in the theme colour, and the amount below is drawn in the same bold dark text as money that was really paid out. A seller scanning the list can easily count a failed amount as received.

Make failed records stand out: give their status a colour of its own and make the amount visibly void. This should also hold for the record shown in a month's header row. Succeeded records and all other statuses should look as they do now.

The colour of the status line comes from a `when` over `status`. "1" gives `s999`, the grey, while "2" and the `else` branch both give `sTheme`. So the code already singles out the failed case and then does nothing with it: a failed record and one with any other unsettled value get the same orange. Only the wording from `item.status()` can tell them apart.

The amount line has the same gap. It is always wrapped in `bold, s333, s46`, whatever the status is. That is the most prominent styling in the right-hand text, and a failed withdrawal gets it just as a successful one does. For someone adding up payouts by eye this is the worse half of the problem, because the number is what they read first.

I want two signals for a failure. The status gets a red of its own, and the amount becomes grey with a line through it. Colour alone would be weak, since red and orange are close for some readers and at small text sizes. A strikethrough is readable without relying on hue, and it says the right thing about the figure: it was requested, but it does not count. The text itself stays, so the seller can still see how much was involved. The exact red is my choice and probably deserves a look from whoever owns the palette.

I considered putting this behind a constructor flag that is off by default. `WithdrawRecordActivity` builds the adapter with no arguments, so a flag would leave the screen as it is until somebody also changed that call. The current look is a gap rather than a style anyone would want to keep, so the new look applies always and the constructor stays as it is. I also considered hiding the amount for failures, but that loses information the seller may need when trying again.

Span objects need some care, because they are shared fields and setting the same object twice on one builder moves it instead of adding a second range. The status and the amount go into the same `SpannableStringBuilder`. If I reused the failed colour for the amount, the status line would lose it. With `sFailed` on the status and `s999` on the amount, each object is set once for a failed record. For a succeeded record `s999` is on the status and `s333` on the amount, so there is no clash there either. The new `StrikethroughSpan` carries no state and can be a field like the others.

Take a record with status "2" and an amount that formats as 100.00. Today the status is in `#FFB01D` and 100.00 is bold in `#333333` with no line through it. Afterwards the status is in `#E5484D` and 100.00 is still bold and the same size, but in `#999999` and struck through. Take the same amount with status "0", which matches neither named case: it gets `#FFB01D` over bold `#333333` both before and after. A null status also falls into `else` and stays as it is.

The failed code now matters in two places, the status colour and the amount styling, so I give "1" and "2" names in a private companion object rather than repeat the literal. The choice of amount spans goes into a small private function that takes a Boolean and returns the array to spread into `inSpans`. That keeps the builder flat and avoids writing the `append` of the amount twice. The comment on the `when` says that "2" uses the theme colour, which stops being true, so it has to change too, and the class comment should mention the failed styling.

Header rows need nothing extra. `convertHeader` sets the month title and then calls `convert` with the same item, so a failed record that opens a month picks up the same treatment. Recycled rows are not a worry either: each bind fills a fresh builder, so a strikethrough from an earlier record is not carried into the text built for the next one.

A test should bind one record for each of "1", "2" and some other value, then inspect the spans on the right-hand text. For "2" it should find `sFailed`'s colour over the status only, and grey plus a strikethrough over the amount only. For the other two it should find no strikethrough, and the colours they have today. One more case should bind a failed record as a header and expect the same spans, since that path depends on `convertHeader` continuing to delegate.

@@ -2,7 +2,9 @@
  * Binds withdrawal records into a sectioned list: records flagged isHeader use the header layout,
  * and the rest use the plain item layout. convertHeader writes the month title and then calls
  * convert, so header rows also show their own record. convert builds two styled texts, date over
- * time and status over amount, from span objects created once per adapter.
+ * time and status over amount, from span objects created once per adapter. A failed record, in a
+ * header row or not, gets its own status colour and a grey, struck-through amount, so that it is
+ * not taken for money paid out.
  */
 package com.elrebex.b2c.simplifymallseller.ui.income.withdtaw
 
@@ -11,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import androidx.core.text.inSpans
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
@@ -32,6 +35,11 @@
     private val bold = StyleSpan(Typeface.BOLD)
     private val normal = StyleSpan(Typeface.NORMAL)
     private val sTheme = ForegroundColorSpan(Color.parseColor("#FFB01D"))
+
+    // Only failed records use these two: the colour on the status, the line through the amount.
+    private val sFailed = ForegroundColorSpan(Color.parseColor("#E5484D"))
+    private val strike = StrikethroughSpan()
+
     private val s999 = ForegroundColorSpan(Color.parseColor("#999999"))
     private val s666 = ForegroundColorSpan(Color.parseColor("#666666"))
     private val s333 = ForegroundColorSpan(Color.parseColor("#333333"))
@@ -52,18 +60,18 @@
             holder.setText(R.id.tv0, it)
         }
         val status = item.status
-        // Status "1" (succeeded) shows in grey; "2" (failed) and any other value use the theme
+        // Succeeded shows in grey and failed in its own red; any other value uses the theme
         // colour.
         when (status) {
-            "1" -> s999
-            "2" -> sTheme
+            STATUS_SUCCEEDED -> s999
+            STATUS_FAILED -> sFailed
             else -> sTheme
         }.let {
             SpannableStringBuilder().apply {
                 inSpans(normal, it, s37) {
                     append(item.status() + "\n")
                 }
-                inSpans(bold, s333, s46) {
+                inSpans(*amountSpans(failed = status == STATUS_FAILED)) {
                     append(item.withdrawAmount.priceLong().price())
                 }
             }.let { b ->
@@ -77,4 +85,21 @@
         helper.setText(R.id.tvTitle, (item.monthCalendar ?: "") + "月")
         convert(helper, item)
     }
+
+    /**
+     * Spans for the amount line. A failed amount is greyed and struck through. It must not reuse
+     * [sFailed], which the status line of the same builder already holds.
+     */
+    private fun amountSpans(failed: Boolean): Array<Any> =
+        if (failed) {
+            arrayOf(bold, s999, strike, s46)
+        } else {
+            arrayOf(bold, s333, s46)
+        }
+
+    private companion object {
+        /** Values of the record's status that have a look of their own. */
+        const val STATUS_SUCCEEDED = "1"
+        const val STATUS_FAILED = "2"
+    }
 }
